Subscribing to the card delivery address update can go wrong around its end. A subscriber that cancels inside onSubscribe still has the address sent, or still gets the network error. An exception thrown by the SDK call never reaches the subscriber, and a second SDK callback is signalled as well. We want a cancelled subscription to send and signal nothing, including completion when it cancels while receiving the item. Otherwise only the first outcome counts, and thrown non-fatal exceptions arrive as the error, or go to RxJava's global error handler if undeliverable. Normal success and failure results stay the same.

The operation here changes something on a server: it updates the address a card is delivered to. That makes the edges of the subscription matter more than they would for a read. Today subscribeActual hands the listener to the observer through onSubscribe and then goes straight to the network check, without asking whether the observer has just cancelled. The two callbacks do read the disposed flag, but by then the request has already gone out.

Take an observer that calls dispose inside onSubscribe. With a network, the present lines still pass request and listener to updateAddressOfCardDelivery; the reply is muted, yet the address may well have changed. Without a network, the present lines call observer.onError with ERROR_NETWORK_CONNECT directly, past the flag, so a cancelled observer gets an error. With a check right after onSubscribe, both cases return early: nothing is sent and nothing is signalled.

The second gap is an exception thrown while making the SDK call. Nothing around that line catches it, so it escapes subscribeActual after the observer has already received its Disposable, and the observer gets neither an error nor a completion. A screen that shows a spinner until one of those arrives would probably keep showing it. I want the exception to arrive as onError, which is where a subscriber already looks for failures. Fatal errors are a different matter, and Exceptions.throwIfFatal rethrows those before anything else happens.

The third gap is that nothing records that an outcome has been delivered. Each callback checks only isDisposed, and neither sets anything. If the SDK calls onSuccess and later onFailure("E1", "late"), the present lines give the observer an empty string, a completion and then an ApiException2. That breaks the Observable contract of a single terminal event. I can't say the SDK does this, but once thrown exceptions also become errors the file itself creates a new way to get two outcomes: the SDK may call back and then throw. So the guard is needed for the new behaviour in any case.

My answer is to let the listener own the single outcome. An AtomicBoolean named finished is claimed with compareAndSet, and only the caller that wins may signal. In the example above, onSuccess claims it and emits the empty string and the completion; the later onFailure finds it taken and does nothing. An atomic is better than a plain boolean because the callbacks could probably run on a different thread from the one still inside subscribeActual. For the same reason disposed becomes volatile, so that a cancel on one thread is seen by a callback on another.

I considered setting disposed to true once an outcome is delivered, which would save a field. That would change what isDisposed answers after a normal success, from false to true, and it would mix up the subscriber's cancel with the SDK's finish. The disposed field is public, so other code may read it. Keeping two separate facts leaves isDisposed meaning what it means now. I also considered Observable.create with its emitter, which handles much of this, but the class is itself an Observable with a public listener type, and replacing that shape would cost compatibility for little gain.

All three error sources then go through one method, fail: the missing network, the SDK's onFailure, and a thrown exception. It reports whether the error was delivered. That result matters only for the thrown exception. If the subscription is already cancelled or finished, the exception can't go to the observer, and swallowing it would hide a real fault, so it goes to RxJavaPlugins.onError, the usual place for undeliverable errors. A late onFailure after dispose stays silent, as it is now, because an ordinary SDK refusal after a cancel isn't a fault.

There is a small case inside success too. The observer may dispose while handling the empty string, and today onComplete follows regardless. I check isDisposed again between the two calls, so a cancel made there is respected. If the SDK calls back synchronously and onNext itself throws, that exception comes back through the SDK call, provided the SDK lets it pass. The outcome is already claimed by then, so it goes to the global handler and doesn't become an error after an item that was being processed.

For callers the surface stays put. CardObservables builds this class from the request data alone, and the constructor isn't touched. The codes and messages of ApiException2 pass through as before, and the network error keeps its empty message. The comments that describe when the request is sent and when observers are signalled need adjusting, since a subscription may now legitimately send nothing at all.

Tests can drive the listener directly with a TestObserver: onSuccess then onFailure should give one item, one completion and no error; onFailure twice should give only the first error; dispose then either callback should give nothing. An observer that disposes in onNext should see no completion. The paths through subscribeActual need the SDK and the network check stubbed: cancel in onSubscribe must make no SDK call, and an IllegalStateException from the call must reach onError as that same exception.

@@ -2,8 +2,9 @@
  * Wraps the SDK call updateAddressOfCardDelivery as an Observable of String. Each subscription
  * makes an UpdateAddressListener, gives it to the observer as its Disposable, and then either
  * errors at once with a network code or sends the stored request and the listener to the SDK. The
- * SDK reports back through only two callbacks, success or failure. Both check the disposed flag
- * before signalling the observer.
+ * SDK reports back through only two callbacks, success or failure. Only the first outcome of a
+ * subscription is signalled, and none after dispose. A subscription disposed inside onSubscribe
+ * sends nothing to the SDK.
  */
 package app.cardissue;
 
@@ -14,10 +15,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import apiError.ApiException2;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import network.NetworkUtil;
 
 /**
@@ -25,7 +30,7 @@
  */
 public final  class UpdateAddressObservable extends Observable<String> {
     /**
-     * Sent to the SDK once per subscription, without change.
+     * Sent to the SDK at most once per subscription, without change.
      */
     public final UpdateAddressOfCardDeliveryReqData request;
 
@@ -39,10 +44,22 @@
         // Sending the Disposable first lets a subscriber cancel before the SDK replies, which then
         // keeps both callbacks silent.
         observer.onSubscribe(listener);
+        // A subscriber that cancels inside onSubscribe must not have its address changed.
+        if (listener.isDisposed()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
-        } else {
+            listener.fail(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            return;
+        }
+        try {
             KonaPrePay.getInstance().getCardApplication().updateAddressOfCardDelivery(request, listener);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // Too late for the observer, but a thrown exception should not vanish.
+            if (!listener.fail(e)) {
+                RxJavaPlugins.onError(e);
+            }
         }
     }
 
@@ -52,7 +69,10 @@
      */
     public static final class UpdateAddressListener implements OnTaskFinishListener, Disposable {
         public final Observer<? super String> observer;
-        public boolean disposed;
+        // Volatile because dispose and the SDK callbacks may run on different threads.
+        public volatile boolean disposed;
+        // Set by the first outcome; kept apart from disposed, which only means cancelled.
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         public UpdateAddressListener(Observer<? super String> observer) {
             this.observer = observer;
@@ -70,21 +90,38 @@
 
         @Override
         public void onSuccess() {
-            // Success emits one empty string and completes, unless disposed.
-            if (!isDisposed()) {
+            // Success emits one empty string and completes, unless disposed or already finished.
+            if (claimOutcome()) {
                 // The item is an empty string because the SDK's success carries no data.
                 observer.onNext("");
-                observer.onComplete();
+                // The observer may have disposed while handling the item.
+                if (!isDisposed()) {
+                    observer.onComplete();
+                }
             }
         }
 
         @Override
         public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
-            if (!isDisposed()) {
-                // The SDK's code and message are passed through unchanged; no completion follows
-                // an error.
-                observer.onError(new ApiException2(errorCode, errorMsg));
+            // The SDK's code and message are passed through unchanged; no completion follows
+            // an error.
+            fail(new ApiException2(errorCode, errorMsg));
+        }
+
+        /**
+         * Ends the subscription with an error; returns false if it was disposed or had already
+         * finished, in which case the observer is not signalled.
+         */
+        boolean fail(Throwable error) {
+            if (!claimOutcome()) {
+                return false;
             }
+            observer.onError(error);
+            return true;
+        }
+
+        private boolean claimOutcome() {
+            return !isDisposed() && finished.compareAndSet(false, true);
         }
 
     }
